The sign-in calendar test checks months that begin on a Friday and on a Sunday, but never one that begins on Saturday. Saturday is the first column, where the grid should show no leading cells at all. That zero-offset edge is exactly where a week-offset mistake would hide, so it needs its own case.

The calendar test builds a CalendarAdapter for March 2024 and September 2024. It checks that the first of the month lands at the index of its weekday column, with columns starting on Saturday, and that the cell count rounds up to whole rows of 7. March puts the 1st at index 6 and gives 42 cells. September puts it at index 1 and gives 35. Both months need at least one leading cell from the previous month. The case where the offset is zero is never exercised.

That case matters because it is where an off-by-one in the weekday arithmetic shows up. Suppose the adapter mapped Saturday to 7 instead of 0. For June 2024, which begins on a Saturday, it would then put a full row of May days first. June 1 would sit at index 7 and the count would be 42. The correct grid puts June 1 at index 0, June 30 at index 29, and 0 + 30 = 30 cells round up to 5 rows, giving 35. I checked the weekday: January 1, 2024 is a Monday, and June 1 is 152 days later. 152 mod 7 = 5, which lands on Saturday.

The existing test repeats the same steps each time: set the Calendar, construct the adapter. A third month would repeat them again. I'll add a small instance helper that builds the adapter for a given year, month and day with nothing signed. It has to be an instance method because it uses ctx. I'll leave the existing test as it is, so none of its checks change, and put the Saturday case in its own test method so a failure names the edge directly.

The existing cases pass days 31 and 17, so the adapter probably lays the grid out from the first of the month whatever day it is given. I'll also build June from its last day, the 30th, and expect the same first cell and count. That pins down that the chosen day does not shift the grid. I'll only assert on in-month cells and the count. The existing test never checks trailing cells, so I won't guess at how they are filled.

@@ -269,6 +269,13 @@
 		assertFalse(btn2.isClickable());
 	}
 
+	/** The sign-in grid adapter for the month holding the given date, with nothing signed. */
+	private CalendarAdapter grid(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		return new CalendarAdapter(ctx, c, new ArrayList<String>());
+	}
+
 	@Test
 	public void calendarGridPutsTheFirstOfTheMonthInItsWeekdayColumn() {
 		Calendar c = Calendar.getInstance();
@@ -288,6 +295,20 @@
 	}
 
 	@Test
+	public void calendarGridStartsASaturdayMonthWithoutLeadingCells() {
+		// June 2024 begins on a Saturday, the first column, so no May cells lead.
+		CalendarAdapter ad = grid(2024, Calendar.JUNE, 1);
+		// 0 + 30 = 30 cells round up to 5 rows of 7, giving 35.
+		assertEquals("2024-06-01", ad.getItem(0));
+		assertEquals("2024-06-30", ad.getItem(29));
+		assertEquals(35, ad.getCount());
+		// The day passed in does not move the grid: the last day of the month gives the same.
+		ad = grid(2024, Calendar.JUNE, 30);
+		assertEquals("2024-06-01", ad.getItem(0));
+		assertEquals(35, ad.getCount());
+	}
+
+	@Test
 	public void notices() {
 		NotifyActivity a = start(NotifyActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.tugouLists);
